Turning an element with the rotate handle makes it very hard to get it exactly upright or exactly on its side. Every small finger movement is reported as a new angle, so people end up at 89° or 358° and cannot tell. While dragging, the rotation should settle on 0°, 90°, 180° or 270° when it comes close, and the border outline should change colour for as long as it is held there. The exact angle should be what onRotateChanged receives. Angles just beside a right angle must stay reachable by dragging further from the element.

The drag handler works out `turn`, adds it to `currentRotation`, takes the remainder by 360 and passes the result straight to `currentOnRotateChanged`. Nothing in that line favours any angle, so the result is as fine-grained as the pointer movement. To finish at exactly 90, the finger has to lift at a position where the sum happens to be 90, which is mostly luck. An upright or sideways element is probably what most people are aiming for when they come close to one.

The second half of the problem is that nothing tells the user where they are. The outline is drawn with `SelectionColor` whatever the angle is, and a tilt of one degree on a small element is hard to see. Holding the angle without a signal would also feel odd, because the element would stop following the finger for no visible reason. So I want both the hold and a visible sign of it.

The simplest rule would be a fixed tolerance in degrees. Its drawback is that it makes a band of angles unreachable: with 5 degrees, nobody could ever choose 87 or 92. I could let the caller switch the behaviour off, but `SelectionBorder` ends its parameter list with the `onClose` lambda. A Boolean after it would break any call that passes `onClose` as a trailing lambda, and a Boolean before it would break any call that passes everything by position. I would rather leave the signature alone and have the gesture itself offer the way out.

The handler already has what that needs, because `dx` and `dy` describe the pointer relative to the element centre, and their `hypot` is the pointer's distance from it. The further out the finger is, the longer the path it travels for one degree. If the hold is limited by that path length, the range in degrees shrinks as the finger moves outwards, and precise angles become reachable. I choose 6 dp for that limit. Close to the centre, 6 dp would be a very large turn, so I also cap the hold at 5 degrees. The two limits meet at a distance of about 69 dp: inside it the 5 degrees decide, and outside it the 6 dp decide.

Take `currentRotation` at 80 and a `turn` of 7, with the pointer 60 dp from the centre. Today the callback receives 87. With the new rule the gap to 90 is 3 degrees, which is about 3.1 dp at that distance, so both limits are met and the callback receives 90. With the pointer 200 dp out, the same 3 degrees are about 10.5 dp, which is over 6 dp, so the callback still receives 87.

I have to be sure that the element can leave the held angle again. The calculation adds `turn` to the latest rotation, and `turn` is measured in the element's own frame. Provided the caller applies the reported value as the new rotation, which it probably does, a hold at 90 simply means that the next `turn` is measured from 90. A finger that really points at 87 then gives a `turn` of -3 and a sum of 87 again, and a finger at 84 gives 84, which is 6 degrees away and therefore free. The unheld angle is recovered on every move, so no separate raw angle has to be stored and no error builds up.

The wrap at a full turn needs care. With `currentRotation` at 350 and a `turn` of 8, the callback receives 358 today. The nearest multiple of 90 is 360, and reporting 360 would be a value that the present remainder never produces, so the held angle goes through the same remainder and becomes 0. On the negative side, -89 is held at -90, which keeps the sign as the current remainder does. An angle of -1 rounds to negative zero, and I add `0f` so that the caller receives an ordinary zero.

I put the rule in a small function of its own, `snapToRightAngle`, which takes the angle, the pointer distance and the distance limit, and returns null when the angle should stay free. The null does double duty, because it gives the handler both the angle to report and the state of the outline. Comparing the reported angle with a multiple of 90 afterwards would be weaker, since it repeats the rule in another place. The function is `internal` rather than private so that a unit test can call it without building a composition.

For the signal I change the outline colour and leave the handle alone, because the finger most likely covers the handle during the drag. The flag `isSnapped` lives next to `borderSize`, since the outline belongs to the outer box. Both `onDragEnd` and `onDragCancel` clear it, otherwise the outline would keep the hold colour after the finger has gone. It is cleared before the caller's callback runs, so that the callback cannot prevent the reset.

One more way for the flag to go stale is a drag that ends because the selected element changes or editing begins, when I should not rely on either callback arriving. I therefore key the `remember` on `element.id` and `isEditing`, so that a new element or a switch of mode starts with a plain outline. The flag is written on every move, but Compose state only triggers recomposition when the value actually changes, so this costs next to nothing.

Callers will notice one difference: during a drag, `onRotateChanged` now receives exactly 0, 90, 180 or 270, or a negative counterpart, where it used to receive a value a few degrees off. An element that starts at 0 also stays there until the finger has passed the limit. Angles outside the limits are passed on exactly as they are computed today, and the parameters of `SelectionBorder` do not change.

Tests should pin `snapToRightAngle` on both sides of each limit: 87 at distance 60 with a limit of 6 gives 90, 87 at distance 200 gives null, and 84 at distance 10 gives null because of the 5 degrees, although the path is short. They should also check that 358 and -1 give 0 and that -89 gives -90. A gesture test could confirm that the outline returns to `SelectionColor` after the drag ends and after it is cancelled.

@@ -30,7 +30,10 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.round
 
 private val SelectionColor = Color(0xFF2F80ED)
 private val ButtonSize = 24.dp
@@ -40,10 +43,45 @@
  * keeps the angle correct.
  */
 private val RotateHandleOffset = 32.dp
+/** The outline takes this colour while a drag is held at a right angle. */
+private val SnapColor = Color(0xFFF2994A)
+/** A drag is held at multiples of this angle, in degrees. */
+private const val RightAngle = 90f
+/**
+ * The largest gap to a right angle that is still held, in degrees. It decides while the pointer is
+ * near the element centre, where a few dp are already a large turn.
+ */
+private const val SnapMaxDegrees = 5f
+/**
+ * The same gap measured along the pointer's circle around the centre. It decides further out, so
+ * dragging away from the element narrows the hold and makes angles such as 88° reachable.
+ */
+private val SnapMaxDistance = 6.dp
+
+/**
+ * Returns the right angle that [angle] should be held at, or null if it should stay free.
+ * [pointerDistance] is the distance from the element centre to the pointer, and [maxDistance] is
+ * the limit along the circle; both use the same unit. The result lies strictly between -360 and
+ * 360, like the angles of a free drag.
+ */
+internal fun snapToRightAngle(
+    angle: Float,
+    pointerDistance: Float,
+    maxDistance: Float,
+): Float? {
+    val target = round(angle / RightAngle) * RightAngle
+    val gap = abs(angle - target)
+    val gapDistance = pointerDistance * Math.toRadians(gap.toDouble()).toFloat()
+    if (gap > SnapMaxDegrees || gapDistance > maxDistance) return null
+    // 358 rounds to 360, which is reported as 0. Adding 0f turns the -0f that -1 rounds to into
+    // a plain zero.
+    return target % 360f + 0f
+}
 
 /**
  * 选中元素的边框：轮廓、删除按钮、旋转手柄（非编辑时），编辑文字时显示完成按钮。
  * 旋转在拖动中经 [onRotateChanged] 报出，由 [onDragStart] / [onDragEnd] 包住整个手势。
+ * 接近 0°、90°、180°、270° 时停在该角度，同时轮廓变色；手指离中心越远，吸附范围越小，便于微调。
  */
 @Composable
 fun SelectionBorder(
@@ -60,6 +98,9 @@
     // Measured by onSizeChanged and read only by the drag math. It stays zero until the first
     // layout.
     var borderSize by remember { mutableStateOf(IntSize.Zero) }
+    // True while a rotate drag is held at a right angle. The keys drop the flag when another
+    // element is selected or editing starts in the middle of a drag.
+    var isSnapped by remember(element.id, isEditing) { mutableStateOf(false) }
     // pointerInput does not restart when rotation or the callbacks change. Without these refs,
     // each drag would add its turn to the values captured when the gesture coroutine began.
     val currentRotation by rememberUpdatedState(rotation)
@@ -73,7 +114,8 @@
         modifier = Modifier
             .fillMaxSize()
             .onSizeChanged { borderSize = it }
-            .border(1.dp, SelectionColor)
+            // The outline signals the hold, because the finger covers the handle during a drag.
+            .border(1.dp, if (isSnapped) SnapColor else SelectionColor)
     ) {
         // Shifted by half its size up and left, so the button's centre sits on the corner. zIndex
         // 20 keeps it above the element content.
@@ -123,8 +165,14 @@
                         // so 350+20 gives 10 and 10-30 gives -20.
                         detectDragGestures(
                             onDragStart = { currentOnDragStart() },
-                            onDragEnd = { currentOnDragEnd() },
-                            onDragCancel = { currentOnDragEnd() },
+                            onDragEnd = {
+                                isSnapped = false
+                                currentOnDragEnd()
+                            },
+                            onDragCancel = {
+                                isSnapped = false
+                                currentOnDragEnd()
+                            },
                             onDrag = { change, _ ->
                                 change.consume()
                                 // The handle sits inside the rotated layer, so the pointer arrives
@@ -136,7 +184,17 @@
                                 val dy = change.position.y -
                                     (borderSize.height / 2f + RotateHandleOffset.toPx())
                                 val turn = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 90f
-                                currentOnRotateChanged((currentRotation + turn) % 360f)
+                                val angle = (currentRotation + turn) % 360f
+                                // A held angle does not trap the drag: the next turn is measured
+                                // from the held rotation, so the sum is the pointer's real angle
+                                // again.
+                                val snapped = snapToRightAngle(
+                                    angle = angle,
+                                    pointerDistance = hypot(dx, dy),
+                                    maxDistance = SnapMaxDistance.toPx(),
+                                )
+                                isSnapped = snapped != null
+                                currentOnRotateChanged(snapped ?: angle)
                             },
                         )
                     },
